The chat input bar keeps reporting its size to the first onBarSizeChanged callback it was ever given. If the caller later passes a different callback, the bar ignores it. A change to that argument alone does not count as a change, and even when the bar redraws for another reason the old callback stays attached. The new receiver hears nothing and the old one goes on being called with sizes meant for its successor.

The bar should report to the callback supplied most recently, and a new callback should be enough to make it redraw. An unchanged callback should cause no extra work.

The bar wraps onBarSizeChanged in a CallbackAdapter, stores that adapter in the composer and hands it to the size modifier of the surface. The adapter is built only when the stored value is still the empty marker, which is the first pass. From then on every pass gets the same object back, and that object holds whatever callback it was built with. The comment next to it says so openly: the adapter keeps the first callback even if a later pass supplies a different one. For a callback parameter that is a defect, because the caller has no way to replace the receiver.

There is a second half to the problem, further up. The change codes in dirty4 cover onClearQuote and modifier, but the place that belongs to onBarSizeChanged is filled with the constant 0x30. That sets the bit the mask 0x93 looks at, so this argument never turns the test true. If the only thing that differs between two passes is the size callback, the change test finds nothing, and the body that could attach a new adapter need not run at all.

Numbers make this concrete. Suppose onClearQuote and modifier are unchanged and the caller passes a new onBarSizeChanged. Today dirty4 is 0x30 | 2 | 128, which is 178, and 178 & 0x93 is 146, exactly the value that means nothing changed. With a real check in slot 1, dirty4 becomes 2 | 32 | 128, which is 162, and 162 & 0x93 is 130. That differs from 146, so the test is true and the body is asked to run. If the callback is also unchanged, dirty4 is 2 | 16 | 128, which is 146, and the bar can be skipped as it is now.

Both halves have to be fixed together. If I only rebuild the adapter, a pass that brings nothing but a new callback can still be skipped and the old receiver stays until some other argument changes. If I only add the change code, the body runs but the stored adapter is returned untouched, because its single condition is still the empty marker. So slot 1 gets a proper code, and the adapter is rebuilt when that slot holds the upper code or when nothing is stored yet.

For the check itself I use composerImpl.i, which is what onClearQuote, its neighbour in the same group, already goes through. The codes are 32 and 16, the upper and lower codes of slot 1. The rebuild condition reads the slot with (dirty4 & 0x70) == 32. In the 162 example that gives 32 and a new adapter. When only the modifier changes, dirty4 is 2 | 16 | 256, which is 274, the slot reads 16, and the stored adapter is reused even though the body runs. Nothing from the caller's changed value is merged into dirty4, so the slot never holds both codes at once and the comparison is safe.

I considered two other ways. Building a fresh adapter on every pass would be shorter, but it would hand the size modifier a new callback each time the user types a letter, which probably costs needless modifier updates. Keeping one adapter that reads the latest callback from a state object would also work, but it needs another stored object and a write during composition, for a value the change codes can already track. Following the change code keeps this callback in line with the others.

The shifted masks need a look because slot 1 now carries a varying code where it used to carry a constant. Only modifier is moved out of dirty4, from slot 2, for the two menus. Shifted left by 3 for the attachment menu, the upper code of slot 1 becomes 256, which lies outside the 0x1c00 that selects the modifier's place. The web search menu's mask should drop it in the same way. I say this in the comment there so that the next person to touch the group does not have to work it out again.

There is one effect a caller can notice besides the right receiver being called. A caller that creates a new callback object on every pass now makes the bar run its body each time, where before that argument was ignored. This is the right price, since the bar cannot know that two different objects do the same thing, and a caller can avoid it by keeping its callback stable. The signature stays as it is, and ComposerBar, which reads enterTransition and exitTransition from this class, is not affected.

One point still has to be checked: whether the size modifier reports the current size at once when its callback is swapped, or only at the next layout. That is a matter for the library behind h2.z_2.n, and I do not want to call the callback by hand during composition to force it. Either way, every size reported through the new adapter goes to the new receiver, which is what is missing today.

A test should compose the bar with one callback, recompose with only that argument replaced, then change the bar's size and assert that the second callback receives it and the first does not. A second case should replace the callback together with another argument, such as the modifier, because that reaches the stale adapter by the other route. A third should recompose with identical arguments and confirm that the adapter is not rebuilt. I also add a sentence to the method's description, since the rule applies to any stored object that captures a parameter.

@@ -44,7 +44,10 @@
     /**
      * Every argument is forwarded unchanged to ChatInputBarRestart. Adding or reordering a
      * parameter therefore needs the same change there, a change-code slot below, and matching
-     * edits to the shifted masks for AttachmentMenu and WebSearchModeMenu.
+     * edits to the shifted masks for AttachmentMenu and WebSearchModeMenu. An object that is
+     * stored between passes and captures a parameter must also be rebuilt on that parameter's
+     * change code, as the size callback is for onBarSizeChanged; otherwise it keeps the argument
+     * of the first pass.
      */
     public static final void InputBarContent(de.a_2 onOpenModels, String input, boolean modelReady, String modelName,
             boolean modelSupportsImages, boolean assistantImageToolAvailable, String assistantImageToolUnavailableReason,
@@ -133,15 +136,18 @@
                 | (composerImpl.i(onSelectWebSearchResearchMode) ? 8388608 : 4194304)
                 | (composerImpl.i(onOpenWebSearchSettings) ? 67108864 : 33554432)
                 | (composerImpl.g(quotedMessage) ? 536870912 : 268435456);
-        // Slot 0 is onClearQuote and slot 2 is modifier. The constant 0x30 fills slot 1, the place
-        // of onBarSizeChanged, with both codes; that sets the bit the mask 0x93 tests, so this
-        // slot never turns the test true.
-        int dirty4 = 0x30 | (composerImpl.i(onClearQuote) ? 4 : 2) | (composerImpl.g(modifier) ? 256 : 128);
+        // Slot 0 is onClearQuote, slot 1 is onBarSizeChanged and slot 2 is modifier. Slot 1 is read
+        // again near the end as (dirty4 & 0x70) == 32, which decides whether the size callback is
+        // rebuilt. changed is not merged in here, so each slot holds exactly one of its codes.
+        int dirty4 = (composerImpl.i(onClearQuote) ? 4 : 2)
+                | (composerImpl.i(onBarSizeChanged) ? 32 : 16)
+                | (composerImpl.g(modifier) ? 256 : 128);
         // The mask 0x12492493 keeps bit 0 and the lower-code bit of every slot. A group equals
         // 306783378 (0x12492492) only when bit 0 is clear and every slot carries its lower code.
         // For example, if input's check returned true, slot 1 of dirty holds 32 instead of 16, bit
         // 4 is clear, and the whole condition is true. dirty4 applies the same rule over its three
-        // slots with 0x93 and 146.
+        // slots with 0x93 and 146, so a new onBarSizeChanged alone (2 | 32 | 128, which the mask
+        // turns into 130) is enough to run the body.
         if (composerImpl.U(dirty & 1,
                 (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
                 || (dirty2 & 0x12492493) != 306783378 || (dirty3 & 0x12492493) != 306783378
@@ -429,7 +435,9 @@
             int dirty2Shl3 = dirty2 << 3;
             // Arguments are grouped ten per code int. In the second int, autoApprovalChange and
             // toolsMenuOpen are built locally and get no code bits. The third int carries dirty3
-            // slots 0 to 2 in place, plus modifier moved from dirty4 slot 2 to slot 3.
+            // slots 0 to 2 in place, plus modifier moved from dirty4 slot 2 to slot 3. The other
+            // two dirty4 slots, onClearQuote and onBarSizeChanged, belong to no argument of either
+            // menu; the masks applied after shifting dirty4 drop their codes.
             AssistantEditor.AttachmentMenu(sheetState, onOpenCamera, onOpenPhoto, onOpenFile, onOpenFileLibrary,
                     toggleToolsMenu, assistantImageToolAvailable, assistantImageToolUnavailableReason,
                     assistantImageToolEnabled, assistantImageToolAutoApproved, autoApprovalChange, toolsMenuOpen,
@@ -459,10 +467,12 @@
             // fullWidth, wrapped with the size callback and then padding, becomes the modifier of
             // the surface that holds the bar.
             k1.q_2 fullWidth = w.w1_2.e(modifier, 1.0F);
+            // The adapter captures onBarSizeChanged, so besides the first pass it is rebuilt
+            // whenever dirty4 slot 1 (bits 4 to 6) holds the upper code. While the callback stays
+            // the same, the stored adapter is reused and the size modifier sees no new object.
+            boolean sizeCallbackChanged = (dirty4 & 0x70) == 32;
             Object sizeCallback = composerImpl.R();
-            // Only the value l_2.a triggers a build here, so the adapter keeps the
-            // onBarSizeChanged from the first pass even if a later pass supplies a different one.
-            if (sizeCallback == empty) {
+            if (sizeCallbackChanged || sizeCallback == empty) {
                 sizeCallback = new CallbackAdapter(11, onBarSizeChanged);
                 composerImpl.n0(sizeCallback);
             }
